ApiLoaderCallbacks treats the first invalid result as final. When isValid is false, onInvalid gets the data and the loader is destroyed, so one brief failure ends the request, and each screen that wants another attempt has to build it itself.

Callers that supply an ApiLoaderProvider should be able to ask for a number of immediate repeats when they create the callbacks. Each repeat should use the same loader id and args, and only the last outcome should be reported. If the instance did not create the loader itself, an invalid result is still reported at once. Existing callers must see no difference.

Today onLoadFinished makes a single decision per load. It reports to the callback, if there is one, and then always calls destroyLoader with the loader's id. A result whose isValid is false goes straight to onInvalid, and nothing in the class can start the request again. A caller could try to do it from inside onInvalid, but the callback runs before destroyLoader. A load started there under the same id would therefore be destroyed as soon as the callback returned. The repeat belongs in this class, because this class controls that order.

I want the repeat to be opt-in. Callers such as EditProfileFragment build callbacks for a save as well as for a load, and silently sending a save twice could do harm. The two present constructors therefore keep their signatures and get a retryCount of 0. A further constructor takes the count explicitly. The existing provider constructor delegates to it with 0, so the provider path keeps one set of assignments.

Only the provider variant gets the option. A fixed apiLoader is one instance, and starting it again depends on how that loader treats a result it has already delivered, which would have to be checked for each loader. ApiLoaderProvider has createLoader(args), which is the natural way to obtain a loader for another attempt. The repeat needs the args of the first request, and onLoadFinished does not receive them. I therefore record them by loader id in onCreateLoader, and only when retryCount is above 0, so that ordinary callers do not hold on to a Bundle for nothing.

Recording by id also settles the configuration change case. When a recreated host calls initLoader with new callbacks while the loader still exists, LoaderManager reattaches the loader and does not call onCreateLoader on the new instance. That instance has no args to repeat with, and calling the provider with null could send a different request. Checking containsKey, rather than comparing the stored value with null, separates "created with null args" from "not created here". In the second case the invalid result is reported at once, as it is now.

For the repeat itself I call destroyLoader first and then initLoader with the same id. restartLoader looks shorter, but it can keep the previous loader alive until the new one delivers, and I prefer the old one to be gone before createLoader runs. The new load gets a fresh ApiLoaderCallbacks with the same callback and retryCount - 1. This leaves no mutable counter to reset, so an instance that is later used for another request starts with its full allowance. Because the id does not change, a caller that destroys the loader by id also stops the chain.

Suppose a provider is used and the first two results have isValid false, while the third is fully valid. Under the present code the first result reaches onInvalid and the loader is destroyed, so the later two never happen. With a retryCount of 2, the first result starts a load with 1 left, the second starts a load with 0 left, and the third reaches onSuccess. If the third is invalid as well, onInvalid is called once, with the third result's data. With a count of 0, the first invalid result goes to onInvalid exactly as before.

A result that is valid but fails isDataValid is not repeated. It goes to onDataInvalid, because the request itself produced a valid response and only the data in it was rejected. A null callback does not prevent a repeat, since a request without a listener can fail briefly too. A negative count behaves like 0. The repeats follow one another without a pause, so callers should keep the number small. The comment above the final destroyLoader call speaks of every finished load, and it has to mention that repeated loads leave the method earlier.

Tests should use a fake LoaderManager and provider. They should pin down the number of createLoader calls, the id and args of each repeat, and that the callback fires only once. They should also cover null args, which must still allow a repeat, and an instance whose onCreateLoader never ran, which must report onInvalid immediately. A last case should confirm that the three-argument provider constructor never starts a second load.

@@ -16,14 +16,28 @@
 
     private val apiLoaderProvider: ApiLoaderProvider<T>?
 
+    private val retryCount: Int
+
+    /** Args of the loaders created by this instance, by loader id. Filled only when retries are wanted. */
+    private val creationArgs = mutableMapOf<Int, Bundle?>()
+
     constructor(loaderManager: LoaderManager, apiLoader: Loader<T>, callback: Callback<T>?) {
         this.loaderManager = loaderManager
         this.apiLoader = apiLoader
         this.callback = callback
         this.apiLoaderProvider = null
+        this.retryCount = 0
     }
 
-    constructor(loaderManager: LoaderManager, apiLoaderProvider: ApiLoaderProvider<T>, callback: Callback<T>?) {
+    constructor(loaderManager: LoaderManager, apiLoaderProvider: ApiLoaderProvider<T>, callback: Callback<T>?) :
+            this(loaderManager, apiLoaderProvider, callback, 0)
+
+    /**
+     * Repeats a load with an invalid result up to [retryCount] times, without a pause, before the callback hears of it.
+     * Use it only for requests that are safe to send more than once.
+     */
+    constructor(loaderManager: LoaderManager, apiLoaderProvider: ApiLoaderProvider<T>, callback: Callback<T>?, retryCount: Int) {
+        this.retryCount = retryCount
         this.loaderManager = loaderManager
         this.apiLoaderProvider = apiLoaderProvider
         this.callback = callback
@@ -32,9 +46,12 @@
 
     /**
      * Success needs both isValid and isDataValid. If isValid is false, onInvalid gets the data; if
-     * only isDataValid is false, onDataInvalid gets nothing.
+     * only isDataValid is false, onDataInvalid gets nothing. While a retry is left, a result with isValid false is
+     * dropped and the load is repeated instead.
      */
     override fun onLoadFinished(loader: Loader<T>, data: T) {
+        if (retryInvalid(loader.id, data))
+            return
         if (callback != null)
             if (data.isValid())
                 if (data.isDataValid())
@@ -44,11 +61,28 @@
             else
                 callback.onInvalid(data)
         // This runs even when callback is null, so the loader id is passed on after every finished
-        // load.
+        // load. A repeated load has returned above, with its loader already destroyed.
         loaderManager.destroyLoader(loader.id)
     }
 
+    /**
+     * Starts the load again under the same id and args if [data] is invalid and a retry is left. Returns false when the
+     * result has to be reported. That includes a loader which this instance did not create, because its args are unknown.
+     */
+    private fun retryInvalid(id: Int, data: T): Boolean {
+        val provider = apiLoaderProvider
+        if (provider == null || retryCount <= 0 || !creationArgs.containsKey(id) || data.isValid())
+            return false
+        val args = creationArgs.remove(id)
+        // The old loader has to be gone first, otherwise initLoader would reuse it.
+        loaderManager.destroyLoader(id)
+        loaderManager.initLoader(id, args, ApiLoaderCallbacks(loaderManager, provider, callback, retryCount - 1))
+        return true
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<T> {
+        if (retryCount > 0)
+            creationArgs[id] = args
         // A fixed apiLoader takes priority. Args reach only the provider, so the first constructor
         // ignores them.
         return apiLoader
